The theme switching test is named for restyling canvases, yet it registers only one scene and never returns to a theme it has left. A switch that reached just one open canvas, or that could not bring an earlier theme back, would go unnoticed. The test should cover several registered canvases and a return to a previous theme, and a failure should say which canvas was wrong.

The test hands the three themes to a ThemeManagerComponent, registers the scene of one canvas, and then switches to light and to legacy. After each switch it checks the stored theme, the number of stylesheets on that scene and the ending of the sheet's name. Its name, switchStoresTheThemeAndRestylesCanvases, speaks of canvases in the plural, but nothing here shows that more than one scene follows a switch. The sequence also only moves forward, so no theme is ever selected a second time.

Two example faults show the gap. Suppose a switch restyles only the first registered scene. With one scene the present checks pass, because that scene has one sheet with the right ending. With a second canvas registered, its list is empty after the first switch, so the size check compares 1 with 0 and fails. Now suppose a sheet is applied only the first time its theme is chosen. Light then legacy passes today. With light selected again, the scene holds either no sheet or still the legacy one, and one of the two assertions fails.

I extend the existing method rather than write a second one. Both canvases can share the same shell, theme manager and set of themes, and the question is precisely whether one call to switchTheme reaches both of them. A separate method would repeat the whole setup, and it would build new canvases after the first shell is disposed, which may be touchy if the JavaFX toolkit shuts down along with its last canvas. That is an inference about the toolkit, but staying within one shell avoids the question altogether.

The stylesheet checks now have to run for two canvases, so they move into a helper, assertStyledOnlyWith, with the same two conditions and their comments. Inside a loop over three switches and two canvases, a bare size mismatch would not say where it happened. The helper therefore takes a short name for the canvas and gives both assertions a message with that name, the FX id of the theme and the sheets actually present. For an id a.b on the second canvas with no sheets, it reads "second canvas after the switch to a.b: []". Light appears twice in the sequence, so the message alone does not tell its two rounds apart; the line number does not either, but the sheets listed usually give a good hint.

Dark stays registered and unselected, as the comment in the method already says. The header comment, however, claims that the test switches to each theme in turn, which is not true even now, and it speaks of a single scene. I bring it into line with what the test does: two canvas scenes, and light, legacy and light again. The check of ThemeUtils.getTheme after each switch remains, and it now also has to report light after legacy was stored.

@@ -1,9 +1,9 @@
 /*
  * Checks that ThemeUtils.switchTheme stores the chosen builtin theme, so ThemeUtils.getTheme
- * returns it, and restyles a JavaFX scene registered with the theme manager. A bare Equinox
+ * returns it, and restyles every JavaFX scene registered with the theme manager. A bare Equinox
  * framework running the preferences service is started once before the class and stopped after it.
- * The test builds a canvas scene, gives the three themes and the scene to a stub theme manager,
- * then switches to each theme in turn.
+ * The test builds two canvas scenes, gives the three themes and the scenes to a stub theme manager,
+ * then switches to light, to legacy and back to light.
  */
 package com.soldarex.uidesigner.theme;
 
@@ -64,20 +64,32 @@
 		List.of(new DarkTheme(), new LightTheme(), new LegacyTheme()).forEach(themeManager::addTheme);
 		// outside OSGi the factory finds no ThemeManager service to register the scene with
 		themeManager.registerScene(canvas.getScene());
+		FXCanvasData<BorderPane> secondCanvas = FXCanvasFactory.create(shell, true, BorderPane::new);
+		themeManager.registerScene(secondCanvas.getScene());
 
-		// Dark is registered but never selected here; light and legacy are switched to in that
-		// order.
-		for (BuiltinTheme theme : List.of(BuiltinTheme.THEME_LIGHT, BuiltinTheme.THEME_LEGACY)) {
+		// Dark is registered but never selected here; light is selected again after legacy, to
+		// show that a theme that was replaced can come back.
+		for (BuiltinTheme theme : List.of(BuiltinTheme.THEME_LIGHT, BuiltinTheme.THEME_LEGACY,
+				BuiltinTheme.THEME_LIGHT)) {
 			ThemeUtils.switchTheme(theme, themeManager, null);
 			assertEquals(theme, ThemeUtils.getTheme());
-			List<String> stylesheets = canvas.getScene().getStylesheets();
-			// Exactly one stylesheet after each switch shows that the new theme's sheet replaces
-			// the previous one rather than being added to it.
-			assertEquals(1, stylesheets.size());
-			// The file name is the FX id with dots turned into dashes; for example, an id a.b
-			// would need a sheet ending in a-b.css.
-			assertTrue(stylesheets.get(0).endsWith(theme.getFxThemeId().replace('.', '-') + ".css"));
+			assertStyledOnlyWith(theme, canvas, "first canvas");
+			assertStyledOnlyWith(theme, secondCanvas, "second canvas");
 		}
 		shell.dispose();
 	}
+
+	/**
+	 * Checks that the scene of the canvas carries the stylesheet of the theme and no other.
+	 */
+	private static void assertStyledOnlyWith(BuiltinTheme theme, FXCanvasData<BorderPane> canvas, String name) {
+		List<String> stylesheets = canvas.getScene().getStylesheets();
+		String state = name + " after the switch to " + theme.getFxThemeId() + ": " + stylesheets;
+		// Exactly one stylesheet after each switch shows that the new theme's sheet replaces
+		// the previous one rather than being added to it.
+		assertEquals(1, stylesheets.size(), state);
+		// The file name is the FX id with dots turned into dashes; for example, an id a.b
+		// would need a sheet ending in a-b.css.
+		assertTrue(stylesheets.get(0).endsWith(theme.getFxThemeId().replace('.', '-') + ".css"), state);
+	}
 }
